When an image cannot be loaded, the view keeps showing its placeholder forever. This happens when there is no local file and no URL, and when the bytes cannot be decoded, for example a corrupt file or a failed download. Nothing tells the user that loading failed, and a list of avatars cannot tell "still loading" from "broken". Callers should be able to set a separate image to show when a load fails. Callers that set no such image must behave exactly as they do today: the placeholder stays and no callback runs.

Today, gettingImageView picks a source on a pool thread. It tries file first, then file2. Only when neither exists does it fall back to the URL, going through LogoMemory for CARDLOGO before asking Floor1File to download. When nothing is available, the code simply does nothing, as the comment says: with no URL, nothing happens and no callback runs. When bytes do arrive, onData decodes them with Floor2Bitmap.toBitmap and returns silently if the result is null. It uses the same early return for a stale Holder. So there are two distinct failure paths, no source and no decodable data, and both end in a silent return.

The visible effect is that the view keeps whatever initImageView gave it: the rid resource, or nothing at all when rid is 0. For a list of contact avatars that is the item_head or namecard2_icon placeholder. The user cannot tell whether the picture is still on its way or never will be. The fix the class itself invites is a per-view error resource, set through another init method alongside initImageViewStyle, initImageViewType and initImageViewFile. Everything per view already lives in the Holder, and a fresh Holder from initImageView resets it for recycled list rows. An error resource stored there is therefore reset automatically too.

I considered doing the failure display directly in onData with setImageResource on the main thread. But the callback path breaks that. When a BackImageView is passed, onData only stores the bitmap and leaves it to the caller to call showImageView on the main thread. The failure outcome has to travel the same road, so showImageView must know how to display it. I therefore record the failure on the Holder with a failed flag next to a new errorRid field. In showImageView I keep the bitmap branch first. After it comes a branch that calls setImageResource(h.errorRid) when failed is set. The failed flag is only ever set when errorRid is non-zero, so that branch never sets resource 0.

To avoid writing the main-thread dispatch twice, I pull the "callback or post showImageView" block out of onData into a small deliver helper. Both success and failure use it. A new onFail method first checks that errorRid is non-zero and that the Holder is still the current one for the view. Then it sets failed and delivers. The non-zero check is what keeps existing callers unchanged. They never set an error resource, so onFail returns at once, the placeholder stays, and their BackImageView is not called for a failure, just as today. The callback comment in BackImageView needs mending, because the view is no longer called back only when an image is ready.

In onData I split the old combined condition. The staleness check comes first and still returns without doing anything. Only a current Holder with a null bitmap goes to onFail. Swapping the order matters: a stale Holder whose decode also failed must not mark anything, although onFail would reject it again anyway. Because the staleness check no longer depends on bm, a current Holder with a good bitmap behaves exactly as before: it stores h.bitmap and then delivers.

In gettingImageView, the branch with no local file and an empty URL gains an else that calls onFail. The comment above the source selection says nothing happens in that case, so it must now say that the error image is shown if one was set. Download failures probably reach onFail already through the normal path. Floor1File presumably hands back a missing or unreadable file, readBytes or LogoMemory give no usable bytes, and toBitmap returns null. That still has to be checked in Floor1File, but I don't want to guess at its contract and special-case a null file here.

Here is an example. A view is initialised with url "" and rid item_head, has no files, and initImageViewError is called with some broken-avatar resource. Today gettingImageView finds no local file, TextUtils.isEmpty("") is true, and the run method ends, so item_head stays. With the new lines the else branch calls onFail. errorRid is non-zero and the Holder is current, so failed becomes true. With back null, showImageView is posted and sets the broken-avatar resource. For a second example, take a PICTURE view whose file exists but holds garbage. toBitmap returns null, and where onData used to return, it now routes to onFail with the same result. Without initImageViewError, both cases return early in onFail and nothing changes.

Recycling still works. recycleImageView removes the Holder, so a pending failure fails the holders.get check in onFail. h.bitmap stays null on failure, so there is nothing to recycle. A reused row that gets a fresh initImageView loses both errorRid and failed, because the new Holder has errorRid 0 and failed false. A later success on the same Holder can only come from another gettingImageView call, since each gettingImageView call ends in at most one onData or onFail.

A test should pin down four things. First, a view with an error resource and no sources ends up showing that resource. Second, a view with an error resource and undecodable bytes does the same. Third, a view without an error resource keeps its placeholder and gets no callback in either case. Fourth, a stale Holder, replaced by a second initImageView before the load finishes, shows neither the old bitmap nor the old error image. It should also check that showImageView with a callback displays the error resource when the caller invokes it after the failure callback.

@@ -32,7 +32,7 @@
 	}
 
 	public interface BackImageView {
-		// 在工作线程中回调, 图片已准备好, 由调用方在主线程中 showImageView
+		// 在工作线程中回调, 图片已准备好(或加载失败且设置了错误图片), 由调用方在主线程中 showImageView
 		void onBackImageView(ImageView imageView);
 	}
 
@@ -42,6 +42,9 @@
 		ImageType type = ImageType.PICTURE;
 		Floor2Bitmap.BitmapStyle style = new Floor2Bitmap.BitmapStyle();
 		Bitmap bitmap;
+		// errorRid 0 means a failed load keeps the placeholder; failed is set only when errorRid != 0
+		int errorRid;
+		boolean failed;
 	}
 
 	/**
@@ -79,6 +82,11 @@
 		holders.get(imageView).type = type;
 	}
 
+	// 加载失败(没有可用来源或无法解码)时显示的图片, 0表示保留默认图
+	public static void initImageViewError(ImageView imageView, int rid) {
+		holders.get(imageView).errorRid = rid;
+	}
+
 	// 优先使用的本地文件, file2为备用
 	public static void initImageViewFile(ImageView imageView, File file, File file2) {
 		Holder h = holders.get(imageView);
@@ -92,7 +100,8 @@
 		ThreadOrMain.runThread(new Runnable() {
 			@Override public void run() {
 				// file is tried first, then file2; the URL is used only when neither exists. With
-				// no URL either, nothing happens and no callback runs.
+				// no URL either, the load fails: the error image is shown if one was set,
+				// otherwise nothing happens and no callback runs.
 				File local = h.file != null && h.file.exists() ? h.file
 						: h.file2 != null && h.file2.exists() ? h.file2 : null;
 				if (local != null) {
@@ -114,6 +123,8 @@
 							}
 						});
 					}
+				} else {
+					onFail(mcApp, imageView, h, back);
 				}
 			}
 		});
@@ -122,11 +133,28 @@
 	private static void onData(MCApplication mcApp, final ImageView imageView, Holder h, byte[] data, BackImageView back) {
 		Bitmap bm = Floor2Bitmap.toBitmap(data, h.style);
 		// 已被重新设置或回收的ImageView不再显示旧图
-		if (bm == null || holders.get(imageView) != h) {
+		if (holders.get(imageView) != h) {
+			return;
+		}
+		if (bm == null) {
+			onFail(mcApp, imageView, h, back);
 			return;
 		}
 		h.bitmap = bm;
-		// With a callback the bitmap is only stored; the caller must call showImageView on the
+		deliver(mcApp, imageView, back);
+	}
+
+	// With no error image set, a failed load keeps the placeholder and runs no callback.
+	private static void onFail(MCApplication mcApp, ImageView imageView, Holder h, BackImageView back) {
+		if (h.errorRid == 0 || holders.get(imageView) != h) {
+			return;
+		}
+		h.failed = true;
+		deliver(mcApp, imageView, back);
+	}
+
+	private static void deliver(MCApplication mcApp, final ImageView imageView, BackImageView back) {
+		// With a callback the result is only stored; the caller must call showImageView on the
 		// main thread.
 		if (back != null) {
 			back.onBackImageView(imageView);
@@ -143,6 +171,8 @@
 		Holder h = holders.get(imageView);
 		if (h != null && h.bitmap != null) {
 			imageView.setImageBitmap(h.bitmap);
+		} else if (h != null && h.failed) {
+			imageView.setImageResource(h.errorRid);
 		}
 	}
 
